The multi-select spinner commits every tick as soon as it is made in the dialog, so backing out with the back key or tapping outside still changes the selection, updates the summary and notifies the listener. There is no way to abandon a half-made choice. Only pressing OK should apply the ticks. Cancelling should leave the previous selection, summary and listener untouched.

Today `performClick` hands the live `selected` array straight to `setMultiChoiceItems`, and `onClick` writes each tick into that same array. The dialog also writes into the checked-items array it is given. So by the time the dialog closes, `selected` already holds whatever the user ticked. The OK button only calls `dialog.cancel()`, and `onCancel` is where the summary text is rebuilt and `listener.onItemsSelected` fires. Because back and tapping outside also end in `onCancel`, every way of closing the dialog commits. Cancel and confirm behave identically, which is what a user would not expect from a dialog that has an OK button.

The fix is to let the dialog work on a scratch copy. I keep a `pending` array that is cloned from `selected` each time the dialog opens. That copy is what the dialog and `onClick` mutate. The OK button then runs a small apply step: it copies `pending` into `selected`, rebuilds the summary exactly as before, and notifies the listener. `onCancel` stays, since the class still implements `OnCancelListener` and registers itself. It now only throws the scratch copy away by resetting it from `selected`.

I considered a simpler route: snapshot `selected` on open and restore it in `onCancel`. I prefer the scratch copy. The dialog mutates the checked array it is given by itself, so sharing the committed array with it invites the same leak again. With a separate array, `selected` changes only in `setItems` and the apply step.

Summary and listener behaviour on confirm stay as they are. The same none-or-all rule picks `defaultText`, the text is joined with ", ", and the listener gets a clone via `getSelected()`. The class comment says the spinner updates "on closing", so it has to say "on confirming" instead. In StepTwoFragment a `MultiSpinnerListener` field is kept, so the listener contract itself is unchanged. The only difference a listener sees is that a cancelled dialog no longer calls it.

Take items A, B and C with nothing selected. If the user ticks A and presses back, the current code leaves `selected` as true, false, false, shows "A" and calls the listener. With the change, `selected` stays all false, the spinner keeps showing the default text, and the listener is not called. If the user instead ticks A and B and presses OK, both versions end with true, true, false, show "A, B" and notify once.

Reopening after a cancel must show the old ticks, not the abandoned ones. Cloning on every open covers that. A test should pin down four things: cancel leaves `getSelected()` and the listener untouched, OK applies the ticks, a reopened dialog starts from the committed state, and selecting everything still shows the default text.

@@ -13,8 +13,8 @@
 
 /**
  * A spinner whose items are picked several at a time: a tap opens a list of check boxes, and on
- * closing it the spinner shows the picked items (or the given text when none or all are picked)
- * and tells its listener.
+ * confirming it with OK the spinner shows the picked items (or the given text when none or all
+ * are picked) and tells its listener. Cancelling the list drops the ticks made in it.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
@@ -25,6 +25,8 @@
 
     private List<String> items = new ArrayList<>();
     private boolean[] selected = new boolean[0];
+    // Ticks made in the open dialog, applied to selected only on OK.
+    private boolean[] pending = new boolean[0];
     private String defaultText = "";
     private MultiSpinnerListener listener;
 
@@ -67,11 +69,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        pending[which] = isChecked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Backed out or tapped outside: the ticks made in the dialog are dropped.
+        pending = selected.clone();
+    }
+
+    private void applySelection() {
+        selected = pending.clone();
         List<String> picked = getSelectedItems();
         // None or all picked: the summary text is the given one.
         boolean allOrNone = picked.isEmpty() || picked.size() == items.size();
@@ -83,9 +91,10 @@
 
     @Override
     public boolean performClick() {
+        pending = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), pending, this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection())
                 .setOnCancelListener(this)
                 .show();
         return true;
